Every time the nomenclature table changes, `observeNomenclatureGroup` converts all of its rows on the main thread. As the wording grows, that work competes with drawing on whichever screen is observing. Whoever builds the repository should be able to have this conversion done on a background executor of their choosing. With that choice, a group may arrive a little later and one that is already outdated may be skipped, but an older group must never replace a newer one. An empty table must still give null. Without that choice, everything stays as it is today.

`observeNomenclatureGroup` wraps `nomenclatureDao.getAll()` in `Transformations.map`, and the function passed to `Transformations.map` runs on the main thread for each emission. That function hands the complete row list to `tableToDomainMapper` and builds a `NomenclatureGroup` from the result. Room runs the query again after each write to the table, so each save repeats the full conversion there, even when it touched only a few entries. The cost grows with the size of the table and with the number of observers, because each call to `observeNomenclatureGroup` creates its own mapped LiveData.

The repository has no parameter that lets its creator move this work. I add an optional `java.util.concurrent.Executor` as the last constructor parameter, `mappingExecutor`, with null as its default. `RepositoryModuleKt` constructs this class, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. With null, the method still returns the `Transformations.map` result, so the timing and the thread stay what they are now.

I considered always moving the mapping to the background, but then every observer would get its first group through a posted value, and a screen that relies on the present timing could briefly show the default wording. An option keeps that decision with the code that wires the app together. A coroutine-based LiveData builder would be another route, but I would first have to check that the project has that artifact. `MediatorLiveData` ships alongside the `Transformations` class that the file already imports, and an executor needs only the Java standard library.

With an executor, a `MediatorLiveData` observes the DAO's LiveData, submits the mapping for each emission and publishes the group through `postValue`. The difficulty is ordering. On a pool with several threads, a large older list can finish after a short newer one and put outdated wording back on the screen. I therefore number the emissions with an `AtomicInteger` as they arrive, and a task posts its group only if its number is still the latest.

The comparison alone is not enough, because a thread could pass it, be paused, and post after a newer task has already posted. I put the comparison and the `postValue` call under one lock, while the mapping itself stays outside it. If the older task holds the lock and passes the comparison, the newer task can only post after it, so the newer group wins. If the newer task posts first, the counter has already moved on and the older task fails the comparison.

Suppose the first emission is an empty list and the second has three rows. Today the observer gets null and then a group mapped from the three rows, both computed on the main thread. Without an executor, the new code gives the same sequence. With a pool where the first task finishes last, the second task compares 2 with 2 and posts its group, then the first compares 1 with 2 and posts nothing. If both tasks run quickly, `postValue` may still deliver only the last group, which suits a screen that wants the current wording.

Both paths need the rule that an empty table gives null, so I move that expression into a private `toGroup` function and keep it in one place. The file header says that the mapping runs on the main thread, which is no longer always true, so that sentence has to mention the executor. The mapper may now be called from a background thread, possibly by several tasks at once. It is probably stateless, but that has to be checked before an executor is supplied.

A test should use an executor that stores its tasks and runs them on demand. Running the tasks for two emissions in reverse order must leave the second group as the value, and an empty list must still produce null. A further case without an executor should confirm that the group is available as soon as the DAO's LiveData emits, with no task submitted anywhere.

@@ -2,13 +2,14 @@
  * Keeps the app's nomenclature wording. getNomenclatures fetches it from the server,
  * saveNomenclatures writes it to the Room table, and screens watch that table through
  * observeNomenclatureGroup. Room reruns the DAO query after each write to the table, so the
- * observed LiveData emits again after a save, and the mapping runs on the main thread for each
- * emission. Fetching writes nothing, so the cache changes only when a caller passes the fetched
- * items to saveNomenclatures.
+ * observed LiveData emits again after a save. The mapping runs for each emission, on the main
+ * thread unless a mappingExecutor is given. Fetching writes nothing, so the cache changes only
+ * when a caller passes the fetched items to saveNomenclatures.
  */
 package br.com.velrerix.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import br.com.velrerix.cache.dao.NomenclatureDao
 import br.com.velrerix.cache.entity.NomenclatureTable
@@ -24,9 +25,13 @@
 import br.com.velrerix.mapper.CollectionMapper
 import br.com.velrerix.mapper.paged.PagedListMapper
 import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Nomenclatures come from the server and are kept in Room; screens observe the cached copy.
+ *
+ * @param mappingExecutor runs the mapping of observed rows; null keeps it on the main thread.
  */
 internal class NomenclatureRepositoryImpl(
     private val remoteDataSource: NomenclatureRemoteDataSource,
@@ -35,6 +40,7 @@
     private val nomenclaturePagedListMapper: PagedListMapper<NomenclatureResponse, Nomenclature>,
     private val tableToDomainMapper: CollectionMapper<NomenclatureTable, Nomenclature>,
     private val domainToTableMapper: CollectionMapper<Nomenclature, NomenclatureTable>,
+    private val mappingExecutor: Executor? = null,
 ) : NomenclatureRepository {
 
     override fun getLastSyncDate(): Date = localDataSource.getLastSyncDate()
@@ -48,12 +54,31 @@
     }
 
     /**
-     * An empty table gives null, so callers fall back to the default wording.
+     * An empty table gives null, so callers fall back to the default wording. With a
+     * mappingExecutor the group is posted once it is mapped, and never after a newer one.
      */
-    override fun observeNomenclatureGroup(): LiveData<NomenclatureGroup?> =
-        Transformations.map(nomenclatureDao.getAll()) { rows ->
-            rows.takeIf { it.isNotEmpty() }?.let { NomenclatureGroup(tableToDomainMapper.map(it)) }
+    override fun observeNomenclatureGroup(): LiveData<NomenclatureGroup?> {
+        val source = nomenclatureDao.getAll()
+        val executor = mappingExecutor
+            ?: return Transformations.map(source) { rows -> toGroup(rows) }
+        return MediatorLiveData<NomenclatureGroup?>().apply {
+            val latestEmission = AtomicInteger()
+            val postLock = Any()
+            addSource(source) { rows ->
+                val emission = latestEmission.incrementAndGet()
+                executor.execute {
+                    val group = toGroup(rows)
+                    // A slower, older mapping must not overwrite the group of a newer emission.
+                    synchronized(postLock) {
+                        if (emission == latestEmission.get()) postValue(group)
+                    }
+                }
+            }
         }
+    }
+
+    private fun toGroup(rows: List<NomenclatureTable>): NomenclatureGroup? =
+        rows.takeIf { it.isNotEmpty() }?.let { NomenclatureGroup(tableToDomainMapper.map(it)) }
 
     /**
      * Only fetches: the result is not written to Room here, and the sync date is not touched.
